The periodic refreshes have no error handling of their own. If reloading the user's profile or dealers, or asking for BTA trips, throws, the worker dies with an exception. That attempt is lost until the next period, up to twelve hours later for user data, and nothing records which refresh broke. Scheduling can also throw when WorkManager is not ready, and that would take down the application start. A failing refresh should be retried a few times with a growing delay, and then give up until the next period, leaving a clear log line each time. Scheduling should never crash the start.

Today both workers call straight into other services and return `Result.success()` only if nothing goes wrong. `UserDataWorker.doWork` calls `getUserProfile` and then `reloadUserDealers`. `BTATripsWorker.doWork` looks up the selected car, casts the application context to `MyMarqueApplication` to get the BTA service, and calls `reloadTrips`. None of it is guarded. A runtime exception from the back office layer, most likely a network or parsing failure, escapes `doWork`. WorkManager then records the run as failed with only its own generic trace. For periodic work that means the refresh waits a whole period: one hour for BTA trips, twelve hours for the user profile. A second problem follows from the order of calls. If `getUserProfile` throws, `reloadUserDealers` never runs.

The scheduling side has a similar gap. `schedule` calls `WorkManager.getInstance` and `enqueueUniquePeriodicWork` directly. `MyMarqueApplication` calls both `initialize...PeriodicTask` methods during its start. `getInstance` throws `IllegalStateException` when WorkManager is not initialized, so a missing background refresh would turn into a crash at launch. That is a poor trade. The app can run without the refresh, but not without starting.

The fix I want has three parts. First, each worker wraps its body in a try that catches `RuntimeException`. Second, a shared helper decides between `Result.retry()` and `Result.failure()` from `getRunAttemptCount()`. Third, the request builder sets explicit backoff criteria so retries come at a sensible pace. I considered simply returning `Result.retry()` on every failure. But a failure that never goes away, such as a broken response format, would then retry for the whole period. A small cap stops that. I also considered leaving the exceptions alone and relying on WorkManager's default handling. That handling gives no retry and names no task, and both are what this class should own.

The cap is a `MAX_ATTEMPTS` of 3 runs per period. `getRunAttemptCount()` is 0 on the first run, so the helper works with `attempt = getRunAttemptCount() + 1`. It retries while `attempt < MAX_ATTEMPTS` and fails otherwise. Take a user refresh whose `getUserProfile` throws every time. Today the first run ends with an uncaught exception and nothing more happens until twelve hours later. With the new lines, attempt 1 logs "REFRESH_USER_DATA failed on attempt 1, retrying" and returns retry. Attempt 2 does the same. Attempt 3 logs "giving up until next period" and returns failure. For periodic work, failure does not cancel the request, so the next period starts fresh with the attempt count back at zero.

The backoff is `BackoffPolicy.EXPONENTIAL` starting at 15 minutes, the `RETRY_DELAY_MINUTES` constant. For the hourly BTA task, the two retries land roughly 15 and 45 minutes after the first failure, inside the same hour. For the twelve-hour user task they sit comfortably inside the period. WorkManager probably clamps a delay below its own minimum, but 15 minutes is well above that minimum anyway. The backoff only matters when a worker returns retry, so setting it on both requests changes nothing for runs that succeed.

For logging I stay with the `Logger.get().d(...)` form the class already uses, with the class, a separator and the method name. The message names the unique work name, the attempt number and the exception message, so a reader can tell which refresh broke and how often. The helper takes the worker, the task name and the exception. It is a static method of the outer class, so both nested workers share it. Because the outer class is not a worker, the return type has to be written `ListenableWorker.Result`, which needs a new import next to the new `BackoffPolicy` import.

In `BTATripsWorker` the cast of the application context sits inside the try as well. A `ClassCastException` there is deterministic, so it would burn through the three attempts and fail. That is still better than an uncaught crash in the worker, and the log line will say what happened. The early exits stay as they are. No signed-in user, no selected car, no BTA service or a non-BTA car all still return `Result.success()`, because there is nothing to refresh. The same holds for the normal path: a successful reload logs as before and returns success.

In `schedule` the catch is narrow, only `IllegalStateException` around the WorkManager call. It logs that the named task was not scheduled. Every other behaviour of scheduling is unchanged: the network constraint, the KEEP policy and the periods set by the two public methods. The public method names and signatures stay, so the two calls from `MyMarqueApplication` compile and behave the same when WorkManager is available. The only difference they can see is that a WorkManager failure no longer propagates out of them.

One thing to keep in mind is the partial user refresh. When `getUserProfile` fails and the run retries, both calls run again, so dealers eventually reload along with the profile. Reloading the profile twice is harmless, since it is a read from the back office. I catch `RuntimeException` only. `doWork` declares no checked exceptions, and errors like out-of-memory should not be swallowed.

A test should pin down the retry decision. Use `TestListenableWorkerBuilder` with a run attempt count of 0 and then 2, and a service stubbed to throw. The first should return retry and the second failure. A second case should check that a worker with no signed-in user returns success without touching the service. A third should check that `initializeUserPeriodicTask` does not throw when WorkManager has not been initialized in the test context.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -33,6 +35,10 @@
     static final String USER_TASK = "REFRESH_USER_DATA";
     static final String BTA_TASK = "REFRESH_BTA_TRIPS";
 
+    /** Runs of one period, the first included, before a failing refresh gives up until the next period. */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MINUTES = 15;
+
     private RefreshDataService() {
     }
 
@@ -46,8 +52,27 @@
 
     private static void schedule(final Context context, final String name, final PeriodicWorkRequest.Builder builder) {
         final Constraints online = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        WorkManager.getInstance(context.getApplicationContext())
-                .enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, builder.setConstraints(online).build());
+        builder.setConstraints(online).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+        try {
+            WorkManager.getInstance(context.getApplicationContext())
+                    .enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, builder.build());
+        } catch (final IllegalStateException e) {
+            // WorkManager is not ready: the refresh is skipped rather than crashing the application start.
+            Logger.get().d(RefreshDataService.class, " ", "schedule", name + " not scheduled: " + e.getMessage());
+        }
+    }
+
+    /** Asks for another run after a failed refresh, or gives up until the next period after MAX_ATTEMPTS runs. */
+    static ListenableWorker.Result retryOrFail(final ListenableWorker worker, final String task, final RuntimeException error) {
+        final int attempt = worker.getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.get().d(worker.getClass(), " ", "doWork",
+                    task + " failed on attempt " + attempt + ", retrying: " + error.getMessage());
+            return ListenableWorker.Result.retry();
+        }
+        Logger.get().d(worker.getClass(), " ", "doWork",
+                task + " failed on attempt " + attempt + ", giving up until next period: " + error.getMessage());
+        return ListenableWorker.Result.failure();
     }
 
     /** Reloads the signed-in user's profile and dealers; nothing to do while no one is signed in. */
@@ -62,9 +87,13 @@
         public Result doWork() {
             final String userEmail = MymService.getInstance(getApplicationContext()).getUserEmail();
             if (!TextUtils.isEmpty(userEmail)) {
-                final BOUserService boUserService = BOUserService.getInstance(getApplicationContext());
-                boUserService.getUserProfile(userEmail);
-                boUserService.reloadUserDealers(userEmail);
+                try {
+                    final BOUserService boUserService = BOUserService.getInstance(getApplicationContext());
+                    boUserService.getUserProfile(userEmail);
+                    boUserService.reloadUserDealers(userEmail);
+                } catch (final RuntimeException e) {
+                    return retryOrFail(this, USER_TASK, e);
+                }
                 Logger.get().d(getClass(), " ", "doWork", "user data reloaded");
             }
             return Result.success();
@@ -81,12 +110,16 @@
         @NonNull
         @Override
         public Result doWork() {
-            final UserCarMergeBO selectedCar = MMXCarHelper.getSelectedCar(getApplicationContext());
-            final CarProtocolService btaService = ((MyMarqueApplication) getApplicationContext()).getBtaCarProtocolService();
-            if (selectedCar != null && btaService != null && MMXCarHelper.isCarUsingBTA(selectedCar)) {
-                // No dates: the service asks from its last update to now, or keeps its fresh cache.
-                btaService.reloadTrips(selectedCar.getVin(), null, null);
-                Logger.get().d(getClass(), " ", "doWork", "BTA trips reload asked");
+            try {
+                final UserCarMergeBO selectedCar = MMXCarHelper.getSelectedCar(getApplicationContext());
+                final CarProtocolService btaService = ((MyMarqueApplication) getApplicationContext()).getBtaCarProtocolService();
+                if (selectedCar != null && btaService != null && MMXCarHelper.isCarUsingBTA(selectedCar)) {
+                    // No dates: the service asks from its last update to now, or keeps its fresh cache.
+                    btaService.reloadTrips(selectedCar.getVin(), null, null);
+                    Logger.get().d(getClass(), " ", "doWork", "BTA trips reload asked");
+                }
+            } catch (final RuntimeException e) {
+                return retryOrFail(this, BTA_TASK, e);
             }
             return Result.success();
         }
